The XA test only commits in two phases: every branch it commits is prepared first, so `XAResource.commit(xid, true)` is never exercised. A transaction manager takes that one-phase path whenever a single resource is enlisted, which is the most common case, so a broken one-phase commit would pass the whole suite unnoticed. I want the tests to also cover a branch that commits in one phase without a prepare, next to a branch that is rolled back. The committed rows should be checked from a separate connection, and the handle should return to auto-commit afterwards.

Today `xaCommitsInTwoPhasesAndRollsBack` drives one `Xid` through three passes. Pass 1 calls `prepare` and then `commit(xid, false)`. Pass 2 prepares and then rolls back. Pass 3 rolls back without preparing. The `false` flag is the only value of `onePhase` the file ever passes, and every committed branch has been prepared first. A transaction manager with a single resource skips the prepare and calls `commit(xid, true)` directly. That call goes down a different path in the resource manager, and nothing here touches it.

I want a separate test method for this rather than a fourth pass in the existing loop. The loop's comment and its final check are built around the idea that only the row with value 1 survives. A fourth pass would force me to reword both and reorder the result check. A test of its own keeps the two-phase story readable and gives a failure a name that says which commit mode broke. It also gets its own table, `xa_one`, so the two tests do not depend on each other's rows in the shared "datasource" database.

Both tests need an `Xid`. The present one is a local record declared inside the XA test, with a `toString` that always returns "branch 'one'". I move it to the class as a nested record, which is implicitly static, so both methods can build branches from it. The fixed name becomes wrong once there are several branches with different global ids. So `toString` now renders the global transaction id through `Arrays.toString`, which needs a `java.util.Arrays` import.

For the existing `xid`, built as `new Branch(1, new byte[] {1}, new byte[] {1})`, the label changes from "branch 'one'" to "branch [1]". That only affects failure messages. The branches in the new test print as "branch [2]" and "branch [3]", so a failure says which one went wrong. The comment that explained the local record moves along with it and is reworded to say the record is shared by the XA tests.

The new test uses two branches with distinct global ids, 2 and 3, and the same format id and qualifier as before. Distinct ids mean no id is reused right after a one-phase commit. That keeps the test out of a question it does not mean to ask: whether the resource manager has forgotten a branch finished that way before the same id starts again.

The first branch inserts 1 and 2, ends with `TMSUCCESS`, and is committed with `commit(first, true)`, with no prepare in between. After that I assert `c.getAutoCommit()` is true, mirroring the check the two-phase pass makes after its commit. The handle should be back in local mode however the branch finished. The second branch inserts 3, ends, and is rolled back.

The check then runs on a separate connection from `StandIn.connect("datasource")`, as in the existing test, so it sees only committed rows. It reads `SELECT i FROM xa_one ORDER BY i` and expects exactly 1 and then 2, followed by no further row. The `ORDER BY` matters because two rows now survive and their order must not depend on the storage. With a working one-phase commit the result is 1, 2, end. If `commit(..., true)` silently did nothing, the result would be empty at the first `rs.next()`. If the rollback leaked, a 3 would follow.

I deliberately do not read the table from the other connection while a branch is still open. Its uncommitted insert may hold locks, and such a read could block instead of proving anything. I also leave out `TMFAIL` and committing a prepared branch in one phase. Their outcomes are protocol errors whose exact codes vary between resource managers, and they are not what the gap is about.

Resource handling follows the existing test. The statements and the other connection live in the try-with-resources. The `XAConnection` is closed in a `finally`, so a failed assertion does not leave the physical connection open for later tests. The handle's behaviour after close is already pinned by the 08003 check in the two-phase test, so I do not repeat it here.

The file's header comment lists what the file tests and says "plain, pooled and XA connections". I reword that sentence to say the XA connections are committed in one or two phases, so the summary matches the tests. No existing assertion is loosened or removed. The two-phase test keeps its three passes and checks unchanged, and only its `Xid` now comes from the shared record.

@@ -1,6 +1,7 @@
 /*
- * Tests for the driver's data sources: plain, pooled and XA connections, rebuilding data sources
- * from their JNDI Reference, a JNDI context, version lookup and trace output. Most tests build a
+ * Tests for the driver's data sources: plain and pooled connections, XA connections committed in one
+ * or two phases, rebuilding data sources from their JNDI Reference, a JNDI context, version lookup
+ * and trace output. Most tests build a
  * data source through byUrl, which points it at the "datasource" database with fixed credentials.
  * Each connection is then checked with selectOne, which runs SELECT 1 and closes the connection it
  * is given. The AfterAll hook trims the LinterDriver registrations that the data sources leave in
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -93,6 +95,18 @@
         ds.setUser("SYSTEM");
         ds.setPassword("MANAGER");
         return ds;
+    }
+
+    /**
+     * A record implements Xid for the XA tests, because its accessors carry the interface's method
+     * names. toString names the branch by its global transaction id, so a failure message shows which
+     * branch it is about.
+     */
+    private record Branch(int getFormatId, byte[] getGlobalTransactionId, byte[] getBranchQualifier) implements Xid {
+        @Override
+        public String toString() {
+            return "branch " + Arrays.toString(getGlobalTransactionId());
+        }
     }
 
     @Test
@@ -159,14 +173,6 @@
 
     @Test
     void xaCommitsInTwoPhasesAndRollsBack() throws Exception {
-        // A local record implements Xid, because its accessors carry the interface's method names.
-        // toString gives a readable name in failure messages.
-        record Branch(int getFormatId, byte[] getGlobalTransactionId, byte[] getBranchQualifier) implements Xid {
-            @Override
-            public String toString() {
-                return "branch 'one'";
-            }
-        }
         Xid xid = new Branch(1, new byte[] {1}, new byte[] {1});
         XAConnection xa = byUrl(new LinterXADataSource()).getXAConnection();
         XAResource res = xa.getXAResource();
@@ -210,6 +216,42 @@
     }
 
     @Test
+    void xaCommitsInOnePhaseWithoutPrepare() throws Exception {
+        // Each branch has a global id of its own, so no id is reused after a one-phase commit.
+        Xid first = new Branch(1, new byte[] {2}, new byte[] {1});
+        Xid second = new Branch(1, new byte[] {3}, new byte[] {1});
+        XAConnection xa = byUrl(new LinterXADataSource()).getXAConnection();
+        XAResource res = xa.getXAResource();
+        Connection c = xa.getConnection();
+        try (Connection other = StandIn.connect("datasource"); Statement st = c.createStatement();
+                Statement check = other.createStatement()) {
+            st.execute("CREATE TABLE xa_one (i INT)");
+            // The first branch commits in one phase straight after end, with no prepare in between,
+            // and the handle must be back in auto-commit mode afterwards.
+            res.start(first, XAResource.TMNOFLAGS);
+            st.executeUpdate("INSERT INTO xa_one VALUES (1)");
+            st.executeUpdate("INSERT INTO xa_one VALUES (2)");
+            res.end(first, XAResource.TMSUCCESS);
+            res.commit(first, true);
+            assertTrue(c.getAutoCommit());
+            // The second branch rolls back, so only the two rows of the first branch survive.
+            res.start(second, XAResource.TMNOFLAGS);
+            st.executeUpdate("INSERT INTO xa_one VALUES (3)");
+            res.end(second, XAResource.TMSUCCESS);
+            res.rollback(second);
+            // The other connection must see exactly the rows 1 and 2, in that order.
+            ResultSet rs = check.executeQuery("SELECT i FROM xa_one ORDER BY i");
+            for (int expected = 1; expected <= 2; expected++) {
+                assertTrue(rs.next());
+                assertEquals(expected, rs.getInt(1));
+            }
+            assertFalse(rs.next());
+        } finally {
+            xa.close();
+        }
+    }
+
+    @Test
     void jndiContextBindsLooksUpRenamesAndUnbinds() throws Exception {
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, LinterJndiContextFactory.class.getName());
